When a batch of orders is uploaded, the caller is only told which orders were accepted. Orders the service rejects, or for which no usable reply comes back, leave only a single toast for the last kind of failure, so staff cannot tell which orders still need attention or why each one failed. Callers should be able to opt in to receiving every order that did not go through, together with its kind of failure and, for rejections, the service's own result. Callers that do not opt in must see exactly what they see today.

The uploader already separates two kinds of failure. A rejected order sets FAIL and keeps its result, and a reply whose status is not "1" sets ERROR. Both are kept in single fields, though, so they describe the batch as a whole and not the individual orders. Accepted orders get a list of their own, successOrders; orders that fail get nothing comparable.

The cause sits in the two failure branches of the upload loop. The rejection branch assigns uploadStatus and failResult, the other assigns uploadStatus only, and neither touches the order it is handling. By the time notifyResult runs, the link between a failure and its order is gone. No amount of work in notifyResult can bring it back, so the recording has to happen in the loop.

Take a batch of three orders: A is accepted, B is rejected, and C gets a reply with a status other than "1". Under the present lines successOrders ends up as A, uploadStatus goes to FAIL for B and is then overwritten with ERROR for C, and failResult still holds B's result. The toast is for the last failure kind seen, so it speaks about C's kind of failure. The listener receives A. B's rejection reason is held in memory and never reaches anyone.

With the new lines the same batch still yields A for the existing listener and the same toast. In addition failedOrders holds two entries: B with FAIL and its result, then C with ERROR and a null result. A caller that has set a failure listener receives both in that order, which is the order in which they were sent.

A smaller case shows the gap more sharply. If the batch is a single order and it is rejected, successOrders is empty, so the present code never calls the listener at all. The caller gets no signal that the upload has finished. With a failure listener set, it now receives a list with one entry, and it can mark that order or offer to send it again.

The obvious place for this is a second method on UploadCallback, but I decide against it. The delivery management presenter builds the uploader with an activity and its orders and passes an anonymous UploadCallback, so a new abstract method there would stop that class from compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate interface with its own setter leaves that call as it is and makes the new report strictly opt-in.

I also considered passing a plain list of the failed orders, mirroring onUploaded. That would say which orders failed but not why, and the reason decides what staff do next. A rejected order probably needs its details corrected, while an order without a usable reply may only need another attempt. So each entry pairs the order with its failure kind, reusing the existing UploadStatus enum, which is already public.

For rejections I hand over the service's whole result object and not just an error text. The loop already has that object in hand at the moment of rejection, so nothing needs converting, and a caller can read whatever it finds useful. For ERROR there is no result worth trusting, so the entry carries null. That is something a caller could trip over, so the accessor's comment says so plainly.

The toast is left alone. It might seem tidy to suppress it once a failure listener is set, since the caller could then present the failures itself. But that would tie two behaviours to one setter, and a caller that only wants to record failures would lose its user message without asking for that. Keeping the toast in both cases makes the setter purely additive.

In notifyResult the failure report comes after the accepted orders are passed on. A caller that updates its screen for accepted orders first and then highlights the rest gets the two steps in a natural sequence. The new block stands beside the success block and not inside it, because a batch in which nothing was accepted is exactly when the failure report matters most. It uses the same empty and null checks, so a fully accepted batch does not trigger it.

The entry class is a static nested class, so an entry held by a caller does not keep the uploader and its context alive. Its fields are final and its constructor is private, which the enclosing class may still call. Only the uploader can therefore create entries, and nobody can alter one afterwards. The list itself is handed over directly, just as successOrders is today; copying one and not the other would be an odd difference.

Since FAIL and ERROR now reach callers as part of each entry, the two constants need a short explanation of how they differ. I word ERROR carefully: the reply did not report a processed request, which does not prove that the order never arrived. A caller that resends such an order automatically might create a duplicate, so that choice stays with the caller, and I add no retry here. The comment at the top of the class also has to mention the record of failed orders and the second listener.

Some things deliberately stay as they are. The new list is filled alongside successOrders and is never cleared, so running the upload twice on one uploader would accumulate entries in both lists. Clearing only the new one would make the two disagree, and clearing both would alter what the existing listener gets. An order that appears twice in the batch and fails twice is likewise reported twice, because each attempt has its own outcome.

A test should pin down the mixed batch: the existing listener gets only A, and the failure listener gets B with FAIL and the very result object the service returned, then C with ERROR and null. A second case should use one rejected order and check that the failure listener is called while the upload listener is not. A third should accept everything and check that the failure listener stays silent. A last one should run the mixed batch without a failure listener and confirm that nothing throws. The service object is created inside the upload method, so such tests probably need a local stand-in server or some way to substitute the service.

@@ -3,8 +3,9 @@
  * credentials in AppPreferences, then reports the outcome on the main thread. uploadOrders builds
  * a KooxlOrder from each Order, submits it and records accepted orders in successOrders. A
  * rejected order sets FAIL and keeps its result; a reply whose status is not "1" sets ERROR.
- * notifyResult shows at most one toast, for the last failure kind seen, and passes the accepted
- * orders to the listener if one is set.
+ * Every order that is not accepted is also recorded in failedOrders with its own failure kind.
+ * notifyResult shows at most one toast, for the last failure kind seen, then passes the accepted
+ * orders to the listener and the failed ones to the failure listener, each only if it is set.
  */
 package app.cloud;
 
@@ -39,6 +40,11 @@
     private Context context;
     private List<Order> orders;
     private List<Order> successOrders = new ArrayList<>();
+    /**
+     * Orders that were not accepted, in the order they were sent, each with its failure kind.
+     */
+    private List<FailedOrder> failedOrders = new ArrayList<>();
+    private FailureCallback failureListener;
     private KooxlOrderService api;
     private Map<String, Object> response;
     private KooxlResult failResult;
@@ -70,6 +76,14 @@
         if (!successOrders.isEmpty()) {
             if (listener != null) {
                 listener.onUploaded(successOrders);
+            }
+        }
+
+        // Failed orders are reported after the accepted ones, and also when no order was accepted
+        // at all. The toast is shown whether or not a failure listener is set.
+        if (!failedOrders.isEmpty()) {
+            if (failureListener != null) {
+                failureListener.onUploadFailed(failedOrders);
             }
         }
     }
@@ -127,9 +141,12 @@
                 } else {
                     uploadStatus = UploadStatus.FAIL;
                     failResult = result;
+                    failedOrders.add(new FailedOrder(order, UploadStatus.FAIL, result));
                 }
             } else {
                 uploadStatus = UploadStatus.ERROR;
+                // There is no verdict on the order here, so the entry carries no result.
+                failedOrders.add(new FailedOrder(order, UploadStatus.ERROR, null));
             }
 
         }
@@ -139,14 +156,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives the orders that were not accepted. It is optional; without
+     * it, failures are only reported by the toast.
+     */
+    public void setFailureListener(FailureCallback failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public interface UploadCallback {
         void onUploaded(List<Order> orders);
     }
 
     public enum UploadStatus {
         SUCCESS,
+        /**
+         * The service answered and rejected the order.
+         */
         FAIL,
+        /**
+         * The reply did not report a processed request. The order may still have reached the
+         * service.
+         */
         ERROR
     }
 
+    public interface FailureCallback {
+        /**
+         * Called once per notifyResult when at least one order was not accepted.
+         *
+         * @param failedOrders the failed orders, in the order they were sent
+         */
+        void onUploadFailed(List<FailedOrder> failedOrders);
+    }
+
+    /**
+     * An order that was not accepted, together with the reason.
+     */
+    public static class FailedOrder {
+
+        private final Order order;
+        private final UploadStatus status;
+        private final KooxlResult result;
+
+        private FailedOrder(Order order, UploadStatus status, KooxlResult result) {
+            this.order = order;
+            this.status = status;
+            this.result = result;
+        }
+
+        public Order getOrder() {
+            return order;
+        }
+
+        /**
+         * Either FAIL or ERROR, never SUCCESS.
+         */
+        public UploadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The result the service returned for a rejected order, or null when the status is
+         * ERROR.
+         */
+        public KooxlResult getResult() {
+            return result;
+        }
+    }
+
 }
